LoginMessage lets a receiver read a ban hint, a flag, an extra id and name, a reason, a status and a register notice, but the class gives a sender no way to fill any of them in. A message built in our own code therefore always reads back null, 0 or false for these, even though ChatView and LoginView ask for some of them. Make each of these values settable on an outgoing message so that its existing getter returns it. Messages that do not set them must read as they do today, and existing keys must not change.

LoginMessage is a typed wrapper around a bundle, and it only works when the sender and the receiver agree on a key and its type. In the "s/" section that agreement is one-sided. The comment above getBanHint says so itself: that getter and the ones after it, apart from getId and getFriendId, read keys that no setter in the class writes. They return null, 0 or false unless the bundle arrived already holding something.

The gap matters because these values have readers. ChatView takes its accountBanned state from getFlag and its text from getBanHint, and LoginView calls getExtraId and getExtraName. A message assembled through this class cannot feed any of those reads. Someone who wants to send a ban notice has to write into the bundle by some other route and repeat a raw key such as "s/banHint" by hand. A typo there fails silently, since an absent key just yields the default.

Take a fresh message that should tell the chat screen the account is banned, with the hint "Suspended". At present there is no call for either value, so getBanHint returns null and getFlag returns false, which looks exactly like an account in good standing. With the new setters, setFlag(true) and setBanHint("Suspended") store under "s/flag" and "s/banHint", and the two getters return true and "Suspended".

I add one plain setter per unpaired getter, in the shape the neighbouring ones already have: a single parameter called value and one put call. That gives setBanHint, setExtraId, setExtraName, setFlag, setReason, setRegisterNotice and setStatus. They slot into the existing setters by name, so setStatus sits between setSessionKey and setSubType. The types follow the getters: strings for the hint, name and reason, ints for the extra id and status, booleans for the flag and register notice.

I considered a factory for a ban notice that takes the flag and the hint together. It would have to settle on a sub-command number, and nothing in these lines tells me which one the receiver expects, so I would be guessing at a protocol. It would also leave the other five values unsettable. Pointing the getters at other keys is worse, because a bundle that already arrives with "s/banHint" filled would then read differently. Leaving the getters alone and writing to the keys they already use changes nothing for received messages.

Some names sit close together, so I document the differences. setExtraId and setExtraName use their own keys and leave the "s/extra" string alone, so setting all three keeps three separate values. setFlag is independent of the numbered flags, and setReason is not the login failure reason. These are the mistakes I would expect a caller to make when picking from a completion list.

The defaults stay ambiguous in one respect. A message with setStatus(0) and one that never sets a status both give 0 from getStatus. Changing that would mean a different default for existing receivers, so I only state it in the comment on the setter. Passing null to one of the string setters is harmless, because the getter then gives null just as it does for an unset key. The comment above getBanHint becomes false once the setters exist, so it has to describe the pairing instead, and the note inside setAccountKey, which mentions only setId and getId as a pair, should widen in the same way.

A test should build a message with LoginMessage.create, set each of the seven values to something other than its default and read each one back, since a mismatch of key or type would show up there as null, 0 or false. It should also check that a fresh message still gives the defaults, and that setExtraId and setExtraName do not overwrite "s/extra". One thing still has to be checked at compile time: that the parent class SubCmdMessage declares no method that clashes with the new names.

@@ -365,9 +365,14 @@
     // ---- accessors used by the callers, one bundle key each ("s/" + field + "/" + index...)
 
     public void setAccountKey(String value) {
-        // Each "s/" setter here owns one key separate from the keys above; setId pairs with getId
-        // on "s/id".
+        // Each "s/" setter here owns one key separate from the keys above; where a getter of the
+        // same name follows below, the two pair on that key, as setId does with getId on "s/id".
         m_bundle.putString("s/accountKey", value);
+    }
+
+    /** Text that goes with setFlag; getBanHint reads null when it is unset. */
+    public void setBanHint(String value) {
+        m_bundle.putString("s/banHint", value);
     }
 
     public void setEnabled(boolean value) {
@@ -376,6 +381,23 @@
 
     public void setExtra(String value) {
         m_bundle.putString("s/extra", value);
+    }
+
+    /**
+     * The extra id and the extra name have a key each; neither touches the string stored by
+     * setExtra.
+     */
+    public void setExtraId(int value) {
+        m_bundle.putInt("s/extraId", value);
+    }
+
+    public void setExtraName(String value) {
+        m_bundle.putString("s/extraName", value);
+    }
+
+    /** A key of its own, unrelated to the numbered flags such as setFlag1. */
+    public void setFlag(boolean value) {
+        m_bundle.putBoolean("s/flag", value);
     }
 
     public void setId(int value) {
@@ -395,12 +417,29 @@
         m_bundle.putInt("s/loginFlag", value);
     }
 
+    /** Separate from setLoginFailReason, which keeps its own key. */
+    public void setReason(String value) {
+        m_bundle.putString("s/reason", value);
+    }
+
+    public void setRegisterNotice(boolean value) {
+        m_bundle.putBoolean("s/registerNotice", value);
+    }
+
     public void setRelogin(boolean value) {
         m_bundle.putBoolean("s/relogin", value);
     }
 
     public void setSessionKey(String value) {
         m_bundle.putString("s/sessionKey", value);
+    }
+
+    /**
+     * An unset status reads as 0 in getStatus, so a receiver cannot tell it from a status set to
+     * 0.
+     */
+    public void setStatus(int value) {
+        m_bundle.putInt("s/status", value);
     }
 
     public void setSubType(int value) {
@@ -422,9 +461,9 @@
     }
 
     /**
-     * getBanHint and the getters after it, apart from getId and getFriendId, read keys that no
-     * setter in this class writes, so they return null, 0 or false unless the bundle arrived
-     * holding them.
+     * getBanHint and the getters after it, apart from getFriendId, each read the "s/" key that the
+     * setter of the same name writes, and return null, 0 or false when the bundle does not hold
+     * it.
      */
     public String getBanHint() {
         return m_bundle.getString("s/banHint");
